The tests check the bell only within one launch, and only with preferences written before the launch. Nothing confirms that a reminder choice made with the bell is still in effect after the app is launched again. Both directions need pinning down: off and back on.

Right now theBellFlipsTheReminderSwapsItsIconAndReschedules taps the bell twice on a single Phone. It checks the stored flag, the icon and the alarm list straight after each tap. noReminderIsScheduledWhenRemindersAreOff covers a launch that starts with reminders off, but only because the test writes notificationEnabled itself before building the Phone. The two halves are never joined. No test lets the bell make the choice and then launches again to see whether the new screen honours it. That user-facing promise is the one that matters.

I add two tests, each next to the test it extends. One turns reminders off with the bell and then builds a second Phone. The other starts with reminders stored as off, turns them on with the bell, and then builds a second Phone. I drive the change through a real tap rather than through prefs(). Writing the flag directly would only repeat the existing launch test and would not show that the bell stores what the launch reads.

The alarm list belongs to the application's AlarmManager, so it is shared by every Phone built in one test. That needs care. In the off case I drain the launch alarm with getNextScheduledAlarm before tapping, as the existing bell test does. The existing test shows that the list is then empty after the off tap, so any alarm seen after the relaunch would come from the relaunch. In the on case the tap schedules one alarm. I drain that one too before relaunching, so that "exactly one alarm" after the relaunch means the new launch scheduled it. The result then does not depend on whether the shadow replaces an alarm that has the same pending intent.

Take the off case as an example. The first launch leaves one alarm, the drain leaves none, and the tap stores false. The second launch must show "notif_off_up" and leave the list empty. If the launch ignored the stored choice, it would show "notif_on_up" and schedule one alarm. In the on case the second launch must show "notif_on_up" with one alarm scheduled, not "notif_off_up" with none.

@@ -269,6 +269,18 @@
     }
 
     @Test
+    public void turningTheBellOffHoldsAcrossARelaunch() {
+        Phone first = new Phone();
+        // Drains the launch alarm, so any alarm seen later comes from the relaunch.
+        alarms().getNextScheduledAlarm();
+        first.tap(BELL[0], BELL[1]);
+
+        Phone relaunched = new Phone();
+        assertEquals("notif_off_up", icon(button(relaunched, 3)));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void showingTheScreenSchedulesOneReminderADayAhead() {
         long before = System.currentTimeMillis();
         new Phone();
@@ -297,6 +309,18 @@
     }
 
     @Test
+    public void turningTheBellOnHoldsAcrossARelaunch() {
+        prefs().edit().putBoolean("notificationEnabled", false).commit();
+        new Phone().tap(BELL[0], BELL[1]);
+        // Drains the alarm the tap scheduled, so the one counted below comes from the relaunch.
+        alarms().getNextScheduledAlarm();
+
+        Phone relaunched = new Phone();
+        assertEquals("notif_on_up", icon(button(relaunched, 3)));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
     public void moreAppsOpensTheStorePage() {
         Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Example+Studio"));
         ResolveInfo storeApp = new ResolveInfo();
